The custom range on the filter screen is only checked by day. A start of 18:00 and an end of 09:00 on the same day count as equal, and MainActivity is opened with an inverted range. Reopening the start or end picker also ignores what that field already holds: the date dialog opens on whichever date was picked last, and the time dialog opens on the current time. The custom range should be handled as a full date and time for each field, checked to the second, and reopening a field should start from that field's current value.

Today the custom range goes through two dialogs per field. The date listener formats the chosen day as "yyyy-MM-dd" into sdate or edate and passes that string to picktime. The time listener appends " HH:mm:ss" to the string and writes the result into the start or end field. So the fields end up holding "yyyy-MM-dd HH:mm:ss", which is also what goes out as the "start" and "end" extras.

The filter button's custom branch then parses both fields with a plain "yyyy-MM-dd" SimpleDateFormat. SimpleDateFormat.parse(String) stops after the pattern and ignores the time that follows, so the check `date1.before(date2) | date1.equals(date2)` compares two midnights. The comment above it already says a start and end on the same day compare as equal, whatever their times. That is the real weakness here. An end earlier than the start on the same day passes the check, and MainActivity gets a window that is empty or inverted.

Here is an example. With start "2024-03-10 18:00:00" and end "2024-03-10 09:00:00", both parse to 2024-03-10 00:00, equals is true, and startActivity runs. After the change, both parse to the exact second, date2.before(date1) is true, and the existing "Start Date is always Less than End Date" toast appears. Nothing is started. With start "2024-03-10 09:00:00" and end "2024-03-10 18:00:00", both versions start MainActivity with the same extras.

The simplest fix is to parse with the full "yyyy-MM-dd HH:mm:ss" pattern. I keep the field text as the single source of truth instead of holding separate Date or Calendar fields for start and end. The fields are what actually gets sent, and a user may be able to type into them, so validating the text directly covers both sources. I put the pattern into one constant with one factory that builds a Locale.US formatter. The date listener's comment already relies on Locale.US to keep the digits ASCII, and the filter's parser currently uses the device default locale. With one formatter, the text written and the text read can no longer drift apart.

The factory also turns leniency off. Pickers never produce an impossible date, but typed text such as "2024-02-30 10:00:00" would roll over to March under a lenient parser. Strict parsing throws ParseException, and the existing catch shows "Invalid Start Date or End Date". One consequence a caller might notice: a field holding only "2024-03-10" now fails to parse, because the parser expects a space and an hour after the day, and it gets the invalid toast. Before, it was accepted. Text produced by the pickers always carries the time, so normal use is unaffected. Trailing characters after the seconds are still ignored, since parse(String) does not require the whole string to be consumed.

The comparison becomes `!date2.before(date1)`. Identical start and end instants are still accepted, as equal days are today, and an end that is even one second earlier is rejected. The extras "speed", "start", "end", "type" with "45", and "option" are put exactly as before, so whatever MainActivity does with them does not change.

The second part of the same problem is how the dialogs pick their starting values. call() always opens the date dialog on myCalendar, which holds the date picked most recently in either field. picktime ignores its string argument and presets the time to Calendar.getInstance(). Take a start of 2024-03-10 18:00:00. If the user touches the start field again, the dialog opens on whatever date was picked last in either field, and the time opens on the current clock. A user who only wants to nudge the time has to re-enter everything. That is how inverted or accidental ranges get made in the first place.

I add a helper that reads the start field for target 1 or the end field for target 2 and returns its parsed date and time as a Calendar. It returns null if the field is empty, does not parse, or the target is neither. call() opens the date dialog on that value when there is one and falls back to myCalendar otherwise, so the first pick of the end still opens on the start's date as it does now. picktime presets the hours, minutes and seconds from the same helper and falls back to the current time. Because the helper reads the fields rather than in-memory state, it also probably keeps working after the activity is recreated, since an EditText normally restores its own text.

The date listener changes shape as well. Today it overwrites sdate or edate with a bare date before the time dialog has even opened. If the user cancels the time dialog, sdate no longer matches the field. Now the listener builds a cleared Calendar holding only the picked year, month and day and passes it to picktime. The time listener sets HOUR_OF_DAY, MINUTE and SECOND on that Calendar, formats it with the shared pattern, and only then assigns sdate or edate and sets the field text. Cancelling the time dialog leaves both the field and the string untouched. The pattern's "HH", "mm" and "ss" already pad to two digits, so 9, 5 and 3 still come out as "09:05:03", matching today's String.format output.

myCalendar is still updated on every date pick and still drives the fallback, so its meaning narrows rather than disappears. I rewrite its comment to say it is the fallback for a field with no valid value. The listener still ignores a pickerMode other than 1 or 2. picktime receives pickerMode through its final target parameter, so a later change of pickerMode cannot redirect a dialog that is already open.

There are some edge cases. A time that falls in a daylight-saving gap, such as 02:30 on the spring-forward day, does not exist locally. The lenient Calendar moves it forward, so the field shows the shifted time that will actually be compared. That is honest, and the strict parser accepts it when read back. If a typed field is invalid, the helper returns null and the dialogs fall back to myCalendar and the current time, which is today's behaviour. Checking the custom button through onRadioButtonClicked still sets pickerMode to 1 and calls call(), so it now opens on the start's existing value when there is one.

The class comment and the comments around parsing, the comparison, picktime and call() describe the day-only check and the string-appending flow. They become false, so I rewrite them to describe the per-field, to-the-second behaviour. sdate, edate, unusedText, pickerMode, date, myCalendar, call() and onRadioButtonClicked keep their names and visibility. onRadioButtonClicked is probably wired from the layout, and the Robolectric test builds the activity through setup(), which none of this touches.

A test should set start to "2024-03-10 18:00:00" and end to "2024-03-10 09:00:00", select custom, click filter, and assert that no activity was started. It should check the reverse order starts MainActivity with "start" and "end" unchanged and "type" equal to "45". Identical values should also be accepted. "2024-02-30 10:00:00" in either field should start nothing. The test should also pin down that the date-only "2024-03-10" is now rejected. Finally, after the start field holds a value and the start is clicked, the shown DatePickerDialog should carry that field's year, month and day.

@@ -2,9 +2,10 @@
  * Lets the user choose a time window, a minimum speed and a sort order, then opens MainActivity
  * with these as Intent extras. Each preset radio button maps to a fixed "type" code. The custom
  * option takes a start and an end, each picked through a date dialog followed by a time dialog;
- * the results are built up in sdate and edate and shown in the start and end fields. pickerMode
- * tells the shared date listener which field it is filling, and picktime's target tells the time
- * listener which string to extend. The filter button checks the input before it starts
+ * only a confirmed time writes the full date and time into sdate or edate and the start or end
+ * field. pickerMode tells the shared date listener which field it is filling, and picktime's
+ * target tells the time listener which field to fill. Reopening a field starts its dialogs from
+ * the value it already holds. The filter button checks the range to the second before it starts
  * MainActivity.
  */
 package com.telbevan.innovationincubator.blebased;
@@ -45,8 +46,9 @@
 
     Spinner select_sort;
     /**
-     * Shared by both pickers and never reset, so each date dialog opens on the date picked most
-     * recently.
+     * Updated on every date pick and never reset. A date dialog opens on it only when the field
+     * being edited holds no valid date and time yet, so the first pick of a field starts from the
+     * date picked most recently.
      */
     final Calendar myCalendar = Calendar.getInstance();
     DatePickerDialog.OnDateSetListener date;
@@ -55,6 +57,10 @@
      * dialog opens; the date listener ignores any other value.
      */
     int pickerMode=0;
+    /**
+     * Pattern of the text in the start and end fields and of the "start" and "end" extras.
+     */
+    static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,17 +108,14 @@
                     myCalendar.set(Calendar.YEAR, year);
                     myCalendar.set(Calendar.MONTH, monthOfYear);
                     myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    // Locale.US keeps the digits ASCII whatever the device locale is, which the
-                    // later parse with the same pattern depends on.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    if (pickerMode == 1) {
-                        // At this point sdate holds only the date; picktime then appends the
-                        // chosen time and writes the full text into the field.
-                        sdate = format.format(myCalendar.getTime());
-                        picktime(1,sdate);
-                    } else if (pickerMode == 2) {
-                        edate = format.format(myCalendar.getTime());
-                        picktime(2,edate);
+                    if (pickerMode == 1 || pickerMode == 2) {
+                        // Only the date is known here. The field, sdate and edate keep their old
+                        // values until the time dialog is confirmed, so cancelling it changes
+                        // nothing.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        picktime(pickerMode, picked);
                     }
 
 
@@ -165,11 +168,11 @@
                         Toast.makeText(getApplicationContext(),"Start Date or End Date Cannot be Null",Toast.LENGTH_SHORT).show();
                     }
                     else {
-                        // parse reads only the leading date and ignores the time that follows it,
-                        // so the comparison is made by day. A start and end on the same day at
-                        // different times therefore compare as equal. Text that does not begin
-                        // with a valid date raises ParseException.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                        // Both fields are read to the second, so a start and end on the same day
+                        // are ordered by their times. Text that does not begin with a valid
+                        // "yyyy-MM-dd HH:mm:ss" value, such as a bare date or a 30th of
+                        // February, raises ParseException.
+                        SimpleDateFormat formatter = newDateTimeFormat();
                         try{
                             Date date1 = formatter.parse(s_date);
                             Date date2 = formatter.parse(e_date);
@@ -178,9 +181,9 @@
                             in.putExtra("end",e_date);
                             in.putExtra("type","45");
                             in.putExtra("option",order);
-                            // A start on the same day as the end is accepted; an earlier end shows
-                            // a toast and nothing is started.
-                            if(date1.before(date2) | date1.equals(date2)) {
+                            // A start equal to the end is accepted; an end earlier than the start,
+                            // even by one second, shows a toast and nothing is started.
+                            if(!date2.before(date1)) {
                                 startActivity(in);
                             }else {
                                 Toast.makeText(Filter.this,"Start Date is always Less than End Date",Toast.LENGTH_SHORT).show();
@@ -200,21 +203,30 @@
     }
 
     /**
-     * Opens a 24-hour time dialog with seconds, preset to the current time.
-     */
-    private void picktime(final int target ,String unused){
-        Calendar mcurrentTime = Calendar.getInstance();
-        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mcurrentTime.get(Calendar.MINUTE);
-        int second = mcurrentTime.get(Calendar.SECOND);
+     * Opens a 24-hour time dialog with seconds for the day held in picked. It is preset to the
+     * time already in the target field, or to the current time when that field holds no valid
+     * date and time. Only a confirmed time writes the full text into sdate or edate and the field.
+     */
+    private void picktime(final int target ,final Calendar picked){
+        Calendar preset = chosenFor(target);
+        if (preset == null) {
+            preset = Calendar.getInstance();
+        }
+        int hour = preset.get(Calendar.HOUR_OF_DAY);
+        int minute = preset.get(Calendar.MINUTE);
+        int second = preset.get(Calendar.SECOND);
         MyTimePickerDialog mTimePicker;
         mTimePicker = new MyTimePickerDialog(this, new MyTimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute, int selectedSecond) {
-                // Each part is zero-padded to two digits, so 9, 5 and 3 become "09:05:03", and the
-                // start field then reads "yyyy-MM-dd 09:05:03".
-                if(target == 1){sdate = sdate+" "+String.format("%02d",selectedHour)+":"+String.format("%02d",selectedMinute)+":"+String.format("%02d",selectedSecond); start.setText(sdate); }
-                if(target == 2){edate = edate+" "+String.format("%02d",selectedHour)+":"+String.format("%02d",selectedMinute)+":"+String.format("%02d",selectedSecond); end.setText(edate); }
+                picked.set(Calendar.HOUR_OF_DAY, selectedHour);
+                picked.set(Calendar.MINUTE, selectedMinute);
+                picked.set(Calendar.SECOND, selectedSecond);
+                // The pattern pads each part to two digits, so 9, 5 and 3 become "09:05:03", and
+                // the start field then reads "yyyy-MM-dd 09:05:03".
+                String text = newDateTimeFormat().format(picked.getTime());
+                if(target == 1){sdate = text; start.setText(sdate); }
+                if(target == 2){edate = text; end.setText(edate); }
 
             }
         }, hour, minute, second, true);// 24 hour time
@@ -223,15 +235,58 @@
     }
     /**
      * Checks the custom radio button so that picking a date always selects the custom range, then
-     * opens the date dialog on myCalendar's current date.
+     * opens the date dialog on the date already in the field named by pickerMode, or on
+     * myCalendar's current date when that field holds no valid date and time.
      */
     void call(){
         custom.setChecked(true);
+        Calendar shown = chosenFor(pickerMode);
+        if (shown == null) {
+            shown = myCalendar;
+        }
         new DatePickerDialog(Filter.this,date,
-                myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH)
         ).show();
+    }
+
+    /**
+     * Returns the date and time currently in the start field (target 1) or the end field
+     * (target 2), or null when the target is neither, or the field is empty or does not begin
+     * with a valid date and time.
+     */
+    private Calendar chosenFor(int target) {
+        EditText field;
+        if (target == 1) {
+            field = start;
+        } else if (target == 2) {
+            field = end;
+        } else {
+            return null;
+        }
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(newDateTimeFormat().parse(text));
+            return chosen;
+        } catch (ParseException parseExp) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates the formatter for DATE_TIME_PATTERN used both to write and to read the fields.
+     * Locale.US keeps the digits ASCII whatever the device locale is, and strict parsing rejects
+     * values such as a 30th of February instead of rolling them over.
+     */
+    private static SimpleDateFormat newDateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
